The extension manager's six filter tabs are described in several parallel places. Each button is wired to its click code by hand, recoloured by a separate hand-written line, and the per-tab type test sits in an if/else chain of `continue` statements inside the filter loop, mixed in with the search test. Adding, removing or reordering a tab means updating each of these lists by hand and keeping them consistent. I want one ordered definition of the filter buttons, and the tab and search tests stated once. What each tab shows, the button colours and the click codes must all stay exactly as they are.

The activity keeps six public `Button` fields for the filter tabs and handles them in two parallel sequences inside the file. In onCreate, each button gets its own `setOnClickListener(new ExtensionClickListener(this, n))` line, with n running from 1 to 6. In setFilter, each button gets its own `setTextColor(filterIndex == k ? activeColor : inactiveColor)` line, with k running from 0 to 5. Nothing connects these sequences except the order the lines happen to be written in. Moving a button in one place and not the other would make a tab light up the wrong button, or call setFilter with the wrong index, and the compiler would not notice.

I plan to add a `filterButtons` array built in onCreate, right after the six findViewById calls. It lists the buttons in tab order, so a button's position in the array is its tab index. The listener wiring becomes a loop that gives button i the code i + 1. That matches the current codes 1 to 6, and ExtensionClickListener turns them back into setFilter(code - 1). The colouring in setFilter becomes a loop comparing filterIndex with i. I keep the six individual fields, because they are public and other code may read them. The array only adds an ordered view of those same fields.

The second half of the duplication is inside applyFilters. The loop body first runs the three-field search test, then an else-if chain on filterIndex, each branch ending in `continue`, and finally adds the extension. The tab rules are correct, but they are written as exclusions spread across several long conditions. They are easier to check as a statement of what each tab keeps. I want to move them into a `matchesFilter` helper built on a switch over filterIndex. Case 1 returns isInstalled. Case 2 tests for THEME. Case 3 tests for SYNTAX_HIGHLIGHTING or FONT. Case 4 tests for LINTER, PRETTIFIER or CODE_UTILITY. The default returns true. The default covers tabs 0 and 5 as before, and it also covers any out-of-range index, which the setFilter comment promises behaves like tab 0.

The search test moves into a `matchesSearch` helper. It returns true for an empty query, and otherwise lower-cases name, description and author with Locale.ROOT and checks for the substring. I deliberately keep the three booleans computed separately before combining them, rather than short-circuiting with `||`. The current code calls all three getters whenever the query is non-empty. A short-circuit would stop touching getDescription and getAuthor once the name matched, which would change behaviour for an extension with a null description. That kind of difference should not ride along with a refactor.

The loop then reads `if (matchesSearch(ext, searchQuery) && matchesFilter(ext)) visibleExtensions.add(ext)`. The search test still runs first, and the `&&` means the tab test is not reached when the search fails. That is the same order of calls as today. The helpers do not touch visibleExtensions, the store-copy logic, or the adapter creation, so the list the tests read and the adapter count behave as now. The comment above the query trimming still holds, because the query is still trimmed and lower-cased once before the loop.

One small detail is that matchesFilter reads ext.getType() once into a local, even for tab 1, where the old chain never called it. The store-copy loop already calls getType on every catalog entry. This is probably safe, and it keeps the switch short.

I considered a map or a parallel array of predicates indexed by tab. A switch is simpler and keeps the type names readable in one place. It also makes the "anything else keeps everything" rule explicit through `default`. Changing tabs to an enum would be tidier still, but setFilter takes an int, and ExtensionClickListener passes `code - 1` into it. The int index therefore has to stay as it is.

Take two inputs. Suppose the tab is 3, the query is empty, and an extension has type FONT. Today the search block is skipped, the tab-3 condition sees that the type is FONT and does not `continue`, and the extension is added. With the new code, matchesSearch returns true for the empty query, matchesFilter returns true in case 3 because the type is FONT, and the extension is added. Now suppose the tab is 2, the query is "neustudio", and a THEME extension has that text only in its author. Today matchesAuthor is true, so the search passes, and the tab-2 condition sees THEME and keeps it. With the new code, matchesSearch's author boolean is true and matchesFilter's case 2 is true, so the result is the same.

For setFilter with index 5, the old code colours only filterStoreButton active. The new loop colours only filterButtons[5] active, and that is filterStoreButton because of the array order. With index 7, every comparison fails in both versions, so all six buttons are inactive. The filterButtons field is null until onCreate runs. setFilter is only reached through the click listeners that onCreate attaches after the array exists, so the loop never sees it unset.

A test should pin each tab's membership against a mixed list: one extension per type, plus one installed and one not installed. It should also check that clicking the fifth and sixth buttons colours the matching button with #61AFEF while the others stay #5C6370. The existing search tests by author, description and no match should keep passing unchanged.

@@ -55,6 +55,11 @@
     public Button filterSyntaxButton;
     public Button filterToolsButton;
     public Button filterStoreButton;
+    /**
+     * The six filter buttons in tab order, so a button's position here is its tab index. Built in
+     * onCreate from the individual button fields above.
+     */
+    public Button[] filterButtons;
 
     public ThemeManager themeManager;
     /**
@@ -87,6 +92,8 @@
         filterSyntaxButton = findViewById(R.id.btnFilterSyntax);
         filterToolsButton = findViewById(R.id.btnFilterTools);
         filterStoreButton = findViewById(R.id.btnFilterStore);
+        filterButtons = new Button[] {filterAllButton, filterInstalledButton, filterThemesButton,
+                filterSyntaxButton, filterToolsButton, filterStoreButton};
 
         // These lookups are used without null checks, so the layout must contain every one of
         // these ids or onCreate throws.
@@ -98,17 +105,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Code 0 goes to the navigation button and codes 1 to 6 go to the six filter buttons in
-        // order; ExtensionClickListener acts on these codes.
+        // Code 0 goes to the navigation button and code i + 1 goes to the filter button for tab i,
+        // so the six filter buttons get codes 1 to 6 in order; ExtensionClickListener acts on
+        // these codes.
         toolbar.setNavigationOnClickListener(new ExtensionClickListener(this, 0));
 
-        // Filter click listeners
-        filterAllButton.setOnClickListener(new ExtensionClickListener(this, 1));
-        filterInstalledButton.setOnClickListener(new ExtensionClickListener(this, 2));
-        filterThemesButton.setOnClickListener(new ExtensionClickListener(this, 3));
-        filterSyntaxButton.setOnClickListener(new ExtensionClickListener(this, 4));
-        filterToolsButton.setOnClickListener(new ExtensionClickListener(this, 5));
-        filterStoreButton.setOnClickListener(new ExtensionClickListener(this, 6));
+        // Filter click listeners, one per tab in filterButtons order
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setOnClickListener(new ExtensionClickListener(this, i + 1));
+        }
 
         searchInput.addTextChangedListener(new TextChangeListener(0, this));
 
@@ -206,27 +211,9 @@
         }
 
         for (Extension ext : sourceList) {
-            if (!searchQuery.isEmpty()) {
-                boolean matchesName = ext.getName().toLowerCase(Locale.ROOT).contains(searchQuery);
-                boolean matchesDesc = ext.getDescription().toLowerCase(Locale.ROOT).contains(searchQuery);
-                boolean matchesAuthor = ext.getAuthor().toLowerCase(Locale.ROOT).contains(searchQuery);
-                if (!matchesName && !matchesDesc && !matchesAuthor) continue;
-            }
-
-            // Tabs 0 and 5 apply no further check. Tab 1 keeps installed extensions, tab 2 themes,
-            // tab 3 syntax highlighting and fonts, and tab 4 linters, prettifiers and code
-            // utilities.
-            if (filterIndex == 1 && !ext.isInstalled()) {
-                continue;
-            } else if (filterIndex == 2 && ext.getType() != ExtensionType.THEME) {
-                continue;
-            } else if (filterIndex == 3 && ext.getType() != ExtensionType.SYNTAX_HIGHLIGHTING && ext.getType() != ExtensionType.FONT) {
-                continue;
-            } else if (filterIndex == 4 && ext.getType() != ExtensionType.LINTER && ext.getType() != ExtensionType.PRETTIFIER && ext.getType() != ExtensionType.CODE_UTILITY) {
-                continue;
-            }
-
-            visibleExtensions.add(ext);
+            if (matchesSearch(ext, searchQuery) && matchesFilter(ext)) {
+                visibleExtensions.add(ext);
+            }
         }
 
         // A new adapter replaces the previous one on every pass; the old adapter is not notified
@@ -239,6 +226,40 @@
     }
 
     /**
+     * Case-insensitive substring test of an already trimmed and lower-cased query against name,
+     * description and author. An empty query matches every extension.
+     */
+    private static boolean matchesSearch(Extension ext, String query) {
+        if (query.isEmpty()) return true;
+        boolean matchesName = ext.getName().toLowerCase(Locale.ROOT).contains(query);
+        boolean matchesDesc = ext.getDescription().toLowerCase(Locale.ROOT).contains(query);
+        boolean matchesAuthor = ext.getAuthor().toLowerCase(Locale.ROOT).contains(query);
+        return matchesName || matchesDesc || matchesAuthor;
+    }
+
+    /**
+     * Tabs 0 and 5, and any index outside 0 to 5, apply no further check. Tab 1 keeps installed
+     * extensions, tab 2 themes, tab 3 syntax highlighting and fonts, and tab 4 linters,
+     * prettifiers and code utilities.
+     */
+    private boolean matchesFilter(Extension ext) {
+        ExtensionType type = ext.getType();
+        switch (filterIndex) {
+            case 1:
+                return ext.isInstalled();
+            case 2:
+                return type == ExtensionType.THEME;
+            case 3:
+                return type == ExtensionType.SYNTAX_HIGHLIGHTING || type == ExtensionType.FONT;
+            case 4:
+                return type == ExtensionType.LINTER || type == ExtensionType.PRETTIFIER
+                        || type == ExtensionType.CODE_UTILITY;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Expects an index from 0 to 5. The matching button gets the active colour and the rest get
      * the inactive one. An index outside that range leaves every button inactive and, in
      * applyFilters, behaves like tab 0.
@@ -248,12 +269,9 @@
         int activeColor = Color.parseColor("#61AFEF");
         int inactiveColor = Color.parseColor("#5C6370");
 
-        filterAllButton.setTextColor(filterIndex == 0 ? activeColor : inactiveColor);
-        filterInstalledButton.setTextColor(filterIndex == 1 ? activeColor : inactiveColor);
-        filterThemesButton.setTextColor(filterIndex == 2 ? activeColor : inactiveColor);
-        filterSyntaxButton.setTextColor(filterIndex == 3 ? activeColor : inactiveColor);
-        filterToolsButton.setTextColor(filterIndex == 4 ? activeColor : inactiveColor);
-        filterStoreButton.setTextColor(filterIndex == 5 ? activeColor : inactiveColor);
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setTextColor(filterIndex == i ? activeColor : inactiveColor);
+        }
 
         applyFilters();
     }
